The command-line run shows the statistics request either as built or after being rebuilt from its XML, never both. Anyone checking that the XML survives the round trip has to run the transaction twice, and two runs carry different timings, so the texts cannot be compared fairly. Please support an `outputBoth` mode that prints both forms from a single run, says whether they match, and ends with a non-zero exit status when they differ or no comparison could be made. The usage text should list it. `outputPre` and `outputPost` must behave as they do now.

The comment above the output section of `main` says what the modes are for: `outputPre` prints the request as built, and any other word sends it through XML into a new request to check that `populate` and `toXML` agree. The check itself is left to whoever reads the output. A single run prints one form only, so the other side of the comparison is never on the screen.

Running the command twice does not close that gap. Each run executes the transaction again, and the request packages timing and bandwidth figures, so two runs probably differ even when the round trip is perfect. A useful comparison has to take both texts from one request object. That means the feature belongs inside `main`, after the request has been fetched, and not in a script wrapped around it.

I want a third mode word, `outputBoth`, next to the two that the usage text already offers. The alternative is to make `outputPost` print both forms, but a test launches this class with `outputPost`, `URL` and a page address, and anyone reading that output today expects just the rebuilt request. Leaving the two existing words alone and adding a new one is the compatible choice. The printing and comparing go into a small private helper, `compareReconstruction`, which returns a boolean, so `main` only has to turn the answer into an exit status.

Take the arguments `outputBoth`, `URL` and a page address. Under the present lines the first word is not `outputPre`, so the run falls into the other branch, prints the rebuilt form and reaches `System.exit(0)`. Under the new lines `outputBoth` is true, the helper prints the text under the Pre-reconstruction heading, then the text under the Post-reconstruction heading, then either "Reconstruction matches" or "Reconstruction differs", and the process exits with 0 or 1 accordingly. With `outputPre` as the first word the new flag is false, and the run goes through the same `if (outputPre)` body as before.

The flag is worked out once where `outputPre` is declared, and only for two or three arguments, because those are the counts where the first argument is a mode. With one argument the first word is a monitor ID, and with any other count usage is printed and the run carries on with an empty transaction. In those cases `outputBoth` stays false, so four arguments starting with `outputBoth` get no comparison, which fits the documented handling of a wrong count.

Two cases have nothing to compare. The request can be null when the transaction gives no result, and then the helper prints the existing wording "Null request return!" and returns false. If the XML cannot be parsed back, the helper logs the exception at debug level, and it also prints a line saying so, because debug output may not be switched on and a bare status of 1 would be hard to interpret. Both cases end with status 1, since a check that could not be carried out should not look like a pass.

The comparison is on the text from `Utils.toString`, which is what the command already prints, so a reader can find any reported difference by eye. The helper calls `toXML` on the built request twice, once for printing and once for `populate`. If `toXML` puts in something that changes on every call, the verdict would be a false "differs"; I expect it does not, but that still has to be checked. The usage string is printed from two places, and both need the new word.

A test should pin down that `outputBoth` prints both headings in order, followed by one verdict line, and that the exit status agrees with that verdict. A run whose transaction yields no request should end with status 1. It is also worth asserting that `outputPost` still prints no Pre-reconstruction heading, since that is the behaviour most easily disturbed by a new branch in front of it.

@@ -290,12 +290,15 @@
     /**
      * One argument is a monitor ID loaded from the transaction database; two are an output mode
      * and an ID; three are a mode, an ignored word and a URL for a one-off transaction. Any other
-     * count prints usage and carries on with an empty transaction.
+     * count prints usage and carries on with an empty transaction. The mode "outputBoth" exits with
+     * status 1 unless the request survives a round trip through XML unchanged.
      */
     public static void main(String[] args) {
         int txnToLoad = 100677;
 
         boolean outputPre = false;
+        // Only these argument counts carry an output mode in first place.
+        boolean outputBoth = (args.length == 2 || args.length == 3) && args[0].equals("outputBoth");
 
         Transaction txn = new Transaction();
         if (args.length == 1) {
@@ -320,12 +323,12 @@
             } catch (Exception e) {
                 logger.debug("Problem creating one-off Transaction", e);
                 System.out
-                        .println("Usage: java UnifiedHttpTestRequestDirective <'outputPre'|'outputPost'> [<monitorID# | 'URL' urlToTest>]\n\r\n\r");
+                        .println("Usage: java UnifiedHttpTestRequestDirective <'outputPre'|'outputPost'|'outputBoth'> [<monitorID# | 'URL' urlToTest>]\n\r\n\r");
                 System.exit(1);
             }
         } else {
             System.out
-                    .println("Usage: java UnifiedHttpTestRequestDirective <'outputPre'|'outputPost'> [<monitorID# | 'URL' urlToTest>]\n\r\n\r");
+                    .println("Usage: java UnifiedHttpTestRequestDirective <'outputPre'|'outputPost'|'outputBoth'> [<monitorID# | 'URL' urlToTest>]\n\r\n\r");
         }
 
         System.out.println("Transaction found:\n" + txn.toString());
@@ -364,9 +367,12 @@
 
         Request req = tmp.getOutputRequest();
 
-        // "outputPre" prints the request as built; any other mode round-trips it through XML into
-        // a new request to check that populate and toXML agree.
-        if (outputPre) {
+        // "outputBoth" prints and compares both forms; "outputPre" prints the request as built; any
+        // other mode round-trips it through XML into a new request to check that populate and toXML
+        // agree.
+        if (outputBoth) {
+            System.exit(compareReconstruction(req) ? 0 : 1);
+        } else if (outputPre) {
             if (req != null) {
                 System.out.println("\n\nPre-reconstruction\n\n");
                 System.out.println(Utils.toString(req.toXML()));
@@ -386,4 +392,34 @@
         }
         System.exit(0);
     }
+
+    /**
+     * Prints the request as built and as rebuilt from its XML, then whether the two texts match.
+     * False also covers a missing request and XML that cannot be parsed back.
+     */
+    private static boolean compareReconstruction(Request req) {
+        if (req == null) {
+            System.out.println("Null request return!");
+            return false;
+        }
+        String preText = Utils.toString(req.toXML());
+        System.out.println("\n\nPre-reconstruction\n\n");
+        System.out.println(preText);
+
+        UnifiedPutStatsRequest newReq = new UnifiedPutStatsRequest();
+        try {
+            newReq.populate(req.toXML());
+        } catch (com.quavovel.common.include.XMLParseException xmlpe) {
+            logger.debug("Problem parsing", xmlpe);
+            System.out.println("Reconstruction failed, the request XML could not be parsed");
+            return false;
+        }
+        String postText = Utils.toString(newReq.toXML());
+        System.out.println("\n\nPost-reconstruction\n\n");
+        System.out.println(postText);
+
+        boolean matches = preText.equals(postText);
+        System.out.println(matches ? "Reconstruction matches" : "Reconstruction differs");
+        return matches;
+    }
 }
